Entering the interview room from the socket is fragile. The status-2 credential message is handled on the socket's own thread, so login starts and the self renderer views are created off the main thread. Every repeated status-2 message logs in again and throws away the self stream view and renderer, even when the room is already being joined or has been joined. A frame that is not valid JSON, or that parses to nothing, breaks the message handler. A login or join that fails leaves no clean way to retry. Room entry should run once per room and user, on the main thread, and be retryable after a failure.

Today the websocket callback parses every frame with Gson and, for interview status 2, writes `userid`, `roomid`, `username` and `pwd` straight into the activity fields and calls `initView`. The existing comment says it plainly: each status-2 message overwrites the credentials and re-runs `initView`, which builds a new self renderer and stream view every time. `initView` calls `mCCAtlasClient.login`, and its success path chains into `joins` and then `startInterview`. Nothing records that an entry is already in progress, so a server that repeats the status-2 frame causes a second login against the same room and replaces `mSelfStreamView` and `mSelfRenderer`.

The second weakness is the thread. `onMessage` runs on the socket client's thread, so `initView` constructs a `CCSurfaceRenderer` (a view) off the main thread and writes fields that the main-thread event handler `onInteractEvent` later reads through `publish` and `updateList4Unpublish`. The third is the end of the chain: `startInterview` builds its `Handler` with no argument, and the existing comment admits it binds to whatever thread calls `startInterview`. That thread is the one delivering the join callback, which is probably an SDK thread and may have no Looper, in which case the no-argument constructor throws and neither the live-status query nor the remote stream refresh is ever posted.

Parsing has its own gap. `new Gson().fromJson(message, InterViewEntity.class)` throws `JsonSyntaxException` on a malformed frame and returns null for a frame that is the literal `null`; in the second case the next line dereferences the result and fails. Either way the exception escapes `onMessage` on the socket thread.

What I want is a small room-entry state that lives in this activity: idle, joining, joined. It is keyed by the room id and user id pair from the message. A status-2 message is copied into final locals on the socket thread and handed to the main thread with `runOnUiThread`, where a new method, `enterRoom`, decides. If the state is not idle and the key matches the current entry, the message is a duplicate and is ignored with a log line that carries no credentials. Otherwise the fields are written, the key is stored, the state becomes joining and `initView` runs exactly as before.

The callbacks move the state. Login failure returns it to idle. Join success marks it joined before `startInterview`; join failure returns it to idle. Idle means the next status-2 message for the same pair is accepted again, which keeps a retry possible after a failure without any timer of my own.

The callbacks come back on SDK threads, so `mRoomState` and `mRoomKey` are volatile, the same approach the class already takes for `startLiveed`. There is one ordering hazard: a late failure from an entry for room A must not knock the state of a newer entry for room B back to idle. So `initView` captures the key it was started with, passes it through to `joins` as a new parameter, and every state change made by the callbacks goes through a helper, `updateRoomState`, that only writes when the captured key still equals `mRoomKey`. `joins` is private, so adding the parameter affects no other file. I also capture the user id in `initView` instead of reading the `userid` field inside the login success callback, for the same reason.

I considered keeping the work on the socket thread and only guarding with a flag, but that leaves the view construction off the main thread, and the flag would need synchronization between the socket thread and the SDK callbacks. Posting to the main thread puts the check-and-set in one place, on one thread, next to the event handler that consumes the same fields. I also considered leaving the current room before joining a different one, but nothing in this class does that today and I won't guess at the SDK's leave call; a different pair simply proceeds as it does now, logging in again and rebuilding the self views.

For `startInterview`, the fix is to bind the `Handler` to `Looper.getMainLooper()`. Both delayed runnables then run on the main thread, which is also where `startLiveed` is checked in `onInteractEvent`, and the 1000 ms delays stay unchanged. This needs the `android.os.Looper` import.

The `enterRoom` runnable may run after the activity has started finishing, because `onDestroy` closes the socket but cannot recall a runnable already posted. So `enterRoom` returns early when `isFinishing()` or `isDestroyed()` is true. Without that check it would log in from an activity that is going away.

Parsing gets a try/catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses, and a null check on the result. The log line stays content-free, in keeping with the existing note that the message holds a password. Statuses 0 and 1 keep their empty branches; I don't know what the server means by them and they are not part of this need.

Here are two examples with the present and new lines. Suppose two identical status-2 frames arrive for room "r1" and user "u1" a moment apart. Today the fields are set twice, `login` is called twice and two `CCSurfaceRenderer` instances are made for the self view, the second replacing the first in `mSelfRenderer`. With the new lines, the first frame moves the state to joining with key "r1/u1". The second frame finds a non-idle state and an equal key, so it logs and returns: one login, one self renderer. Now suppose that login fails. The state returns to idle, and a third frame for "r1"/"u1" runs the full entry again.

The second example is a frame reading `{` alone. Today it throws `JsonSyntaxException` out of `onMessage`. With the new lines it is logged and dropped, and the socket stays usable.

Several comments become false and need mending: the class header, which says a status-2 message directly stores the ids and calls `initView`; the `roomid`/`userid` field comment, which names the socket handler as the writer; the comment inside `onMessage`; the `initView` javadoc and the `joins` comment, which must mention the state transitions; and the `Handler` comment in `startInterview`. The credentials, the login arguments, the role 1 and the `username + "_app"` name all stay as they are.

A test should pin down four things. Repeated identical status-2 messages produce a single login while joining or joined. A failed login or join reopens the same pair for a retry. A stale callback for an old key does not change the state of a newer key. And a malformed or null-parsing frame neither throws nor starts a login.

@@ -2,8 +2,9 @@
  * Runs an interview screen that waits for a websocket message carrying room credentials, then logs
  * in to and joins a live room and reacts to room events to publish or withdraw the local camera
  * stream. onCreate shows a camera preview on the bound SurfaceView, opens the socket and starts a
- * DRM server. A status-2 message stores room and user ids and calls initView, which chains login,
- * joins and startInterview. Room events arrive as sticky MyEBEvent objects on the main thread and
+ * DRM server. A status-2 message is handed to the main thread, where a room and user pair that is
+ * not already being joined or joined is stored and passed to initView, which chains login, joins
+ * and startInterview. Room events arrive as sticky MyEBEvent objects on the main thread and
  * drive publish, unpublish and remote stream subscription, which share mSelfStreamView,
  * mSelfRenderer and mVideoStreamViews.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +46,7 @@
 import com.renvenia.kaoyanmiao.util.JWebSocketClient;
 import com.example.ccbarleylibrary.CCBarLeyCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,11 +79,27 @@
     private String ServerUrl;
     private String url = "http://cloudclass.csslcloud.net/index/talker/?roomid=YOUR_ROOM_ID&userid=YOUR_CC_ACCOUNT_ID";
     /**
-     * roomid and userid start empty and are overwritten by the socket handler before initView
-     * passes them to login.
+     * roomid and userid start empty and are overwritten by enterRoom on the main thread before
+     * initView passes them to login.
      */
     private String roomid ="";
     private String userid ="";
+    /**
+     * Room entry progress: idle until a status-2 message is accepted, joining while login and join
+     * are in flight, joined once join succeeds. A failed login or join falls back to idle.
+     */
+    private static final int ROOM_STATE_IDLE = 0;
+    private static final int ROOM_STATE_JOINING = 1;
+    private static final int ROOM_STATE_JOINED = 2;
+    /**
+     * Volatile because the SDK callbacks in initView and joins write it while enterRoom reads it
+     * on the main thread.
+     */
+    private volatile int mRoomState = ROOM_STATE_IDLE;
+    /**
+     * Room and user pair of the entry that mRoomState describes, or null before the first one.
+     */
+    private volatile String mRoomKey;
     private String username;
     private String pwd;
     private CCSurfaceRenderer mSelfRenderer;
@@ -201,24 +220,40 @@
                 super.onMessage(message);
                 // 消息中含有密码，不记录内容
                 Log.e("cx", "onMessage");
+                if (null == message) {
+                    return;
+                }
                 InterViewEntity entity;
-                if (null != message) {
+                try {
                     entity = new Gson().fromJson(message, InterViewEntity.class);
-                    // Statuses 0 and 1 are accepted but ignored; only status 2 carries usable room
-                    // credentials.
-                    if (entity.getInterviewStatus() == 0) {
-
-                    } else if (entity.getInterviewStatus() == 1) {
-
-                    } else if (entity.getInterviewStatus() == 2) {
-                        // Each status-2 message overwrites the credentials and re-runs initView,
-                        // which builds a new self renderer and stream view every time.
-                        userid = entity.getCcUserId();
-                        roomid = entity.getCcRoomId();
-                        username = entity.getPhone();
-                        pwd = entity.getPassword();
-                        initView();
-                    }
+                } catch (JsonSyntaxException e) {
+                    // A malformed frame is dropped; its content is not logged because it may hold
+                    // a password.
+                    Log.e("cx", "onMessage parse failed");
+                    return;
+                }
+                if (null == entity) {
+                    return;
+                }
+                // Statuses 0 and 1 are accepted but ignored; only status 2 carries usable room
+                // credentials.
+                if (entity.getInterviewStatus() == 0) {
+
+                } else if (entity.getInterviewStatus() == 1) {
+
+                } else if (entity.getInterviewStatus() == 2) {
+                    // This callback runs on the socket thread, so the credentials are copied here
+                    // and enterRoom decides on the main thread whether to log in.
+                    final String ccRoomId = entity.getCcRoomId();
+                    final String ccUserId = entity.getCcUserId();
+                    final String phone = entity.getPhone();
+                    final String password = entity.getPassword();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterRoom(ccRoomId, ccUserId, phone, password);
+                        }
+                    });
                 }
             }
         };
@@ -243,6 +278,39 @@
 
     }
 
+
+    /**
+     * Accepts room credentials from a status-2 message on the main thread. A pair that is already
+     * joining or joined is ignored, so repeated messages do not log in again or rebuild the self
+     * views; a new pair, or the same pair after a failed attempt, starts initView.
+     */
+    private void enterRoom(String ccRoomId, String ccUserId, String phone, String password) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String key = ccRoomId + "/" + ccUserId;
+        if (mRoomState != ROOM_STATE_IDLE && key.equals(mRoomKey)) {
+            Log.e("cx", "重复的房间信息，忽略");
+            return;
+        }
+        userid = ccUserId;
+        roomid = ccRoomId;
+        username = phone;
+        pwd = password;
+        mRoomKey = key;
+        mRoomState = ROOM_STATE_JOINING;
+        initView();
+    }
+
+    /**
+     * Moves mRoomState only while roomKey is still the current entry, so a late callback from an
+     * earlier room cannot overwrite the state of a newer one.
+     */
+    private void updateRoomState(String roomKey, int state) {
+        if (roomKey != null && roomKey.equals(mRoomKey)) {
+            mRoomState = state;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -724,21 +792,24 @@
 
     /**
      * Starts login with the stored room and user ids, role 1 and the phone-based name; login
-     * success leads to joins and then startInterview, while the self stream view below is built
-     * right away, independent of the login result.
+     * success leads to joins and then startInterview, and login failure returns the entry to idle
+     * so a later status-2 message can retry. The self stream view below is built right away,
+     * independent of the login result.
      */
     private void initView() {
+        final String roomKey = mRoomKey;
+        final String joinUserId = userid;
         mCCAtlasClient.login(roomid, userid, 1, username + "_app", "YOUR_CC_ACCOUNT_ID", new CCAtlasCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("cx", "login success");
-                joins(s, userid);
+                joins(s, joinUserId, roomKey);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.e("cx", "onFailure=" + errorMsg);
-
+                updateRoomState(roomKey, ROOM_STATE_IDLE);
             }
         });
 
@@ -763,19 +834,21 @@
     }
 
 
-    private void joins(String sessionId, String userId) {
-        // Joins with the session string from login; only a successful join continues to
-        // startInterview, and a failure is just logged.
+    private void joins(String sessionId, String userId, final String roomKey) {
+        // Joins with the session string from login; a successful join marks the entry joined and
+        // continues to startInterview, and a failure is logged and returns the entry to idle.
         mCCAtlasClient.join(sessionId, userId, "HD", false, new CCAtlasCallBack<CCInteractBean>() {
             @Override
             public void onSuccess(CCInteractBean t) {
                 Log.e("cx", "加入直播间成功=");
+                updateRoomState(roomKey, ROOM_STATE_JOINED);
                 startInterview();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.e("cx", "onFailure=" + errorMsg);
+                updateRoomState(roomKey, ROOM_STATE_IDLE);
             }
         });
     }
@@ -885,9 +958,9 @@
         } else {
             startLiveed = true;
         }
-        // The no-argument Handler binds to the Looper of the thread that calls startInterview, so
-        // both delayed runnables run on that thread.
-        Handler handler = new Handler();
+        // The join callback may arrive on an SDK thread without a Looper, so the Handler is bound
+        // to the main Looper and both delayed runnables run on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
